The settings screen repeats the same boilerplate for every row and every status line. Each boolean option spells out the whole toggle-builder chain. Each status line repeats the centred-draw call and builds its "label: coloured value" text by hand, and the SDK line even writes its "SDK runtime: " prefix twice, once per ternary branch. The threshold slider looks up its schema option and recomputes the range width separately in each mapping direction.

I'd like each of these shapes written once, so that adding an option or a status line is a one-liner. The screen must look and behave exactly as it does today.

The setup method builds three boolean toggles with identical shapes. Each one calls `class_5676.method_32613` with the current config value, then `method_32617` with the same `x, y, w, h`, a translatable label from a `ConfigSchema` entry's `translationKey()`, and a `(btn, value)` lambda that forwards to a `HEKeyboardConfig` setter. Only the getter, the translation key and the setter differ between the three. The variable parts are hard to spot because each row is four lines of chain around three words of content. Adding a fourth option means copying that chain again and hoping none of the three pieces gets crossed with a neighbour's.

I'll pull the chain into a private instance method, `addToggle`. It takes the position and size, the initial boolean, the translation key string and a `Consumer<Boolean>` for the setter, and registers the button through `method_37063`. The call sites shrink to one statement each, passing a method reference like `HEKeyboardConfig::setShowHudOverlay`. A `Consumer<Boolean>` accepts a reference to a setter taking either `boolean` or `Boolean`, because the boxed argument unboxes when needed, so this is safe whichever way the setters are declared. Inside the helper, the `(btn, value)` lambda simply calls `setter.accept(value)`. The builder is typed on `Boolean` because it starts from `method_32613(boolean)`, so the value reaches the setter unchanged. The helper needs `java.util.function.Consumer`, so that import comes along.

I'm deliberately leaving the `y += h + gap` steps at the call sites rather than having the helper return the next row's position. The gap after the debug toggle is `gap * 2`, not `gap`, so a helper with a built-in step would need a special case or an extra parameter. The explicit steps also keep the slider, which isn't a toggle, in the same rhythm. The geometry therefore stays exactly as it is. In a tall window `y` starts at `Math.min(this.field_22790 - 130, 96)` = 96, so the analog toggle sits at 96, the slider at 120, the HUD toggle at 144, the debug toggle at 168, and the Done button at 168 + 28 = 196.

I also considered passing the schema entries themselves instead of their translation-key strings. That would need the type of `ConfigSchema.ENABLE_ANALOG_MOVEMENT` and its siblings. The only member this code relies on is `translationKey()`, so a plain string is the narrowest thing to depend on and is enough.

The drawing method has a similar problem. Every piece of text goes through `graphics.method_27534(this.field_22793, text, centerX, y, color)`, and `centerX` is computed locally only to feed those calls. A small private `drawCentered(graphics, text, y, color)` computes `this.field_22789 / 2` itself. With it, the title, the two status lines, each install hint and the no-device message each become a single call. The `centerX` local then has no users in the drawing method and goes away. The setup method keeps its own `centerX`, because it positions widgets rather than drawing text.

The status text is the most awkward part today. The SDK line is a ternary whose two branches both start with `class_2561.method_43470("SDK runtime: ").method_10852(...)` and differ only in the word and the formatting. The device line builds the same "literal label, then an appended literal value with one `class_124` formatting" structure a third time. A static helper, `labelledValue(label, value, color)`, returns `method_43470(label).method_10852(method_43470(value).method_27692(color))`. The SDK line then selects only what actually varies: `available ? "loaded" : "not found"` and `available ? class_124.field_1060 : class_124.field_1061`.

Take `available == true`. Today the first branch produces "SDK runtime: " followed by "loaded" formatted with `field_1060`. With the helper, the same two components come out in the same order with the same formatting. With `available == false`, today's second branch gives "SDK runtime: " plus "not found" with `field_1061`, and the helper gives exactly that too.

The device line keeps its three-way `deviceColor` choice untouched and just hands it to the helper along with `Integer.toString(devices)`. With the SDK loaded and 2 devices, the line is "Devices connected: " plus "2" in `field_1060`, as before. The comment above that choice says device counts share the formatting used for "loaded". That stays true, because "loaded" still gets `field_1060`, now through `statusColor`.

The helper returns `class_2561`. `method_10852` returns the mutable text type, which is a `class_2561`, so passing the result into `drawCentered` needs no cast. The draw colours stay exactly as they are: `0xFFFFFFFF` for the title and the two status lines, `0xFFAAAAAA` for the hints and the no-device message.

The hint loop keeps its `y += 11` stepping and the `!available` / `devices == 0` branching. Only the draw call changes, so at most one help block is still drawn, and nothing is drawn when the SDK is loaded with at least one device. The no-device message still gets its `field_1080` formatting before being drawn. I'm not folding that message into `labelledValue`, because it is a single literal with no label and value parts, so the helper would only obscure it.

In `ThresholdSlider`, `normalise` and `denormalise` each start by binding `ConfigSchema.ACTUATION_THRESHOLD` to a local `o`, and each spells out `o.max() - o.min()`. `method_25346` reaches for `ConfigSchema.ACTUATION_THRESHOLD` a third time for the translation key. A static final field on the nested class holding the option, plus a small static `span()` for the range width, states the mapping once. The two directions then visibly mirror each other: subtract min and divide by span, or multiply by span and add min.

Static initialisation is safe here. The field is set when `ThresholdSlider` initialises, which happens before its constructor runs, so the `normalise(...)` call inside `super(...)` already sees it. The class javadoc still links `ConfigSchema#ACTUATION_THRESHOLD`, which remains accurate.

The arithmetic is unchanged, so the examples in the comments still hold. With min 0.1 and max 0.9, a raw 0.5 normalises to (0.5 − 0.1) / 0.8 = 0.5. A raw 1.2 clamps to 0.9 and gives 1.0. A slider value of 0.25 denormalises to 0.1 + 0.25 × 0.8 = 0.3, and the label renders it as ": 0.30". Apply still stores `denormalise()` through `setActuationThreshold`, so nothing about what gets saved changes.

Nothing outside the class depends on these internals. The mod-menu integration only uses the constructor reference `HEKeyboardConfigScreen::new`, and the constructor's signature stays as it is. The close method and its save-then-return behaviour are untouched, as are the title, the strings, the colours and the layout.

For a test, the pure parts are the easiest to pin down. A round trip through `normalise` and `denormalise` should return any in-range threshold unchanged, to within floating-point tolerance, and should map out-of-range values to the clamped bound. The composed status text for each combination of `available` and `devices`, compared by its plain string, should read "SDK runtime: loaded" or "SDK runtime: not found" and "Devices connected: N", exactly as before. Beyond that, a manual look at the screen with the SDK present and absent should show identical placement and colouring, and each toggle should still flip its own setting and not a neighbour's.

@@ -18,6 +18,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
+
+import java.util.function.Consumer;
 
 /**
  * Config screen for the mod.
@@ -50,10 +52,8 @@
         int y = Math.min(this.field_22790 - 130, 96);
 
         // Schema-driven toggles.
-        this.method_37063(class_5676.method_32613(HEKeyboardConfig.enableAnalogMovement())
-            .method_32617(x, y, w, h,
-                class_2561.method_43471(ConfigSchema.ENABLE_ANALOG_MOVEMENT.translationKey()),
-                (btn, value) -> HEKeyboardConfig.setEnableAnalogMovement(value)));
+        addToggle(x, y, w, h, HEKeyboardConfig.enableAnalogMovement(),
+            ConfigSchema.ENABLE_ANALOG_MOVEMENT.translationKey(), HEKeyboardConfig::setEnableAnalogMovement);
         // Each row advances y by 24 (20 high plus a 4 gap); in a tall window y starts at 96, so
         // the slider sits at 120.
         y += h + gap;
@@ -62,16 +62,12 @@
         this.method_37063(new ThresholdSlider(x, y, w, h));
         y += h + gap;
 
-        this.method_37063(class_5676.method_32613(HEKeyboardConfig.showHudOverlay())
-            .method_32617(x, y, w, h,
-                class_2561.method_43471(ConfigSchema.SHOW_HUD_OVERLAY.translationKey()),
-                (btn, value) -> HEKeyboardConfig.setShowHudOverlay(value)));
+        addToggle(x, y, w, h, HEKeyboardConfig.showHudOverlay(),
+            ConfigSchema.SHOW_HUD_OVERLAY.translationKey(), HEKeyboardConfig::setShowHudOverlay);
         y += h + gap;
 
-        this.method_37063(class_5676.method_32613(HEKeyboardConfig.debugLogging())
-            .method_32617(x, y, w, h,
-                class_2561.method_43471(ConfigSchema.DEBUG_LOGGING.translationKey()),
-                (btn, value) -> HEKeyboardConfig.setDebugLogging(value)));
+        addToggle(x, y, w, h, HEKeyboardConfig.debugLogging(),
+            ConfigSchema.DEBUG_LOGGING.translationKey(), HEKeyboardConfig::setDebugLogging);
         // A double gap (28 in all) separates the Done button from the option rows.
         y += h + gap * 2;
 
@@ -83,13 +79,24 @@
             .method_46431());
     }
 
+    /**
+     * Adds an on/off button for one boolean option at the given row, labelled with the translated
+     * key and forwarding every change to the setter.
+     */
+    private void addToggle(int x, int y, int w, int h, boolean initial, String translationKey,
+                           Consumer<Boolean> setter) {
+        this.method_37063(class_5676.method_32613(initial)
+            .method_32617(x, y, w, h,
+                class_2561.method_43471(translationKey),
+                (btn, value) -> setter.accept(value)));
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The superclass draws first, and the title and status text are drawn after it.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        int centerX = this.field_22789 / 2;
         int y = 20;
-        graphics.method_27534(this.field_22793, this.field_22785, centerX, y, 0xFFFFFFFF);
+        drawCentered(graphics, this.field_22785, y, 0xFFFFFFFF);
         y += 22;
 
         // Both values are read on every frame, so the text follows whatever HEKeyboardCore reports
@@ -97,12 +104,9 @@
         boolean available = HEKeyboardCore.isSdkAvailable();
         int devices = HEKeyboardCore.deviceCount();
 
-        class_2561 statusLine = available
-            ? class_2561.method_43470("SDK runtime: ")
-                .method_10852(class_2561.method_43470("loaded").method_27692(class_124.field_1060))
-            : class_2561.method_43470("SDK runtime: ")
-                .method_10852(class_2561.method_43470("not found").method_27692(class_124.field_1061));
-        graphics.method_27534(this.field_22793, statusLine, centerX, y, 0xFFFFFFFF);
+        class_124 statusColor = available ? class_124.field_1060 : class_124.field_1061;
+        drawCentered(graphics, labelledValue("SDK runtime: ", available ? "loaded" : "not found", statusColor),
+            y, 0xFFFFFFFF);
         y += 12;
 
         // Three-way choice: with devices present the count uses the same formatting as "loaded",
@@ -111,9 +115,8 @@
         class_124 deviceColor = available && devices > 0
             ? class_124.field_1060
             : available ? class_124.field_1054 : class_124.field_1080;
-        class_2561 deviceLine = class_2561.method_43470("Devices connected: ")
-            .method_10852(class_2561.method_43470(Integer.toString(devices)).method_27692(deviceColor));
-        graphics.method_27534(this.field_22793, deviceLine, centerX, y, 0xFFFFFFFF);
+        drawCentered(graphics, labelledValue("Devices connected: ", Integer.toString(devices), deviceColor),
+            y, 0xFFFFFFFF);
         // Extra spacing separates the counters from the help lines below.
         y += 16;
 
@@ -121,15 +124,30 @@
         // drawn here.
         if (!available) {
             for (class_2561 hint : installHints()) {
-                graphics.method_27534(this.field_22793, hint, centerX, y, 0xFFAAAAAA);
+                drawCentered(graphics, hint, y, 0xFFAAAAAA);
                 y += 11;
             }
         } else if (devices == 0) {
-            graphics.method_27534(this.field_22793,
+            drawCentered(graphics,
                 class_2561.method_43470("SDK loaded but no HE keyboard detected. Plug it in and reopen this screen.")
                     .method_27692(class_124.field_1080),
-                centerX, y, 0xFFAAAAAA);
-        }
+                y, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Draws one line of text centred horizontally on the screen.
+     */
+    private void drawCentered(class_332 graphics, class_2561 text, int y, int color) {
+        graphics.method_27534(this.field_22793, text, this.field_22789 / 2, y, color);
+    }
+
+    /**
+     * Builds a "label value" line where only the value carries the given formatting.
+     */
+    private static class_2561 labelledValue(String label, String value, class_124 color) {
+        return class_2561.method_43470(label)
+            .method_10852(class_2561.method_43470(value).method_27692(color));
     }
 
     private static class_2561[] installHints() {
@@ -169,6 +187,8 @@
      * 0.0..1.0 value is mapped to {@code [option.min, option.max]} on apply.
      */
     private static final class ThresholdSlider extends class_357 {
+        private static final ConfigSchema.DoubleOption OPTION = ConfigSchema.ACTUATION_THRESHOLD;
+
         ThresholdSlider(int x, int y, int width, int height) {
             // The label starts empty and the next line fills it in, since the text depends on the
             // current value.
@@ -177,24 +197,29 @@
         }
 
         private static double normalise(double raw) {
-            ConfigSchema.DoubleOption o = ConfigSchema.ACTUATION_THRESHOLD;
             // Maps the stored value to 0..1 after clamping: with min 0.1 and max 0.9, a raw 0.5
             // becomes 0.5, and a raw 1.2 clamps to 0.9 and becomes 1.0.
-            return (o.clamp(raw) - o.min()) / (o.max() - o.min());
+            return (OPTION.clamp(raw) - OPTION.min()) / span();
         }
 
         private double denormalise() {
-            ConfigSchema.DoubleOption o = ConfigSchema.ACTUATION_THRESHOLD;
             // Inverse of normalise, reading the slider's current 0..1 value: with min 0.1 and max
             // 0.9, a value of 0.25 gives 0.3.
-            return o.min() + this.field_22753 * (o.max() - o.min());
+            return OPTION.min() + this.field_22753 * span();
+        }
+
+        /**
+         * Width of the option's range, shared by both directions of the mapping.
+         */
+        private static double span() {
+            return OPTION.max() - OPTION.min();
         }
 
         @Override
         protected void method_25346() {
             // The label shows the denormalised threshold to two decimals, for example ": 0.30"
             // after the translated name.
-            this.method_25355(class_2561.method_43471(ConfigSchema.ACTUATION_THRESHOLD.translationKey())
+            this.method_25355(class_2561.method_43471(OPTION.translationKey())
                 .method_10852(class_2561.method_43470(String.format(": %.2f", denormalise()))));
         }
 
